When several key events arrive in the same frame, the code editor loses track of some of them. Whether a frame is redrawn and saved for undo depends only on the last key in the queue, so typing followed by a key that changes nothing (or by undo/redo) leaves that typing unrecorded. Undo can then skip a change, take two changes back at once, or drop typed text so that redo cannot bring it back. Each key press that changes the text should be undoable on its own, and no change should go without a redraw.

Each frame, step walks every event in InputSystem.eventQueue and lets the matching branch assign its result to the single local draw. The comment above the loop says it directly: draw holds the result of the last branch that assigned it. After the loop, draw is used twice. If it is true and history is false, saveState takes an undo snapshot. If it is true, the auto-complete suggestions are rebuilt and the frame asks for a redraw. history is one flag for the whole frame, and it is set as soon as any event in the queue is Ctrl+Z or Ctrl+Y.

This is wrong as soon as a frame holds more than one event. A change made by an earlier event is forgotten when a later event writes false. Several branches visibly return false in ordinary cases. redo returns false when historyIndex equals maxHistory, which is the normal state when nothing has been undone. undo returns false at minHistory. The cursor methods probably return false when they cannot move or have nothing to delete.

For example, say 'x' and Ctrl+Y land in one frame. write('x') sets draw to true, and then redo() at the newest slot sets it to false and sets history. The buffer now holds 'x', but no snapshot is taken, the suggestions still describe the old text, and the frame reports no redraw unless the cursor's own step asks for one.

Undo going wrong is worse. Suppose setCode("") leaves historyIndex and minHistory at 1, and the user types 'a' and presses Ctrl+Z within one frame. The write changes the buffer, but undo finds historyIndex equal to minHistory and returns false, and history is set. The 'a' stays on screen, nothing is saved, and the undo the user asked for does nothing. Now suppose 'b' was already saved in slot 3 and the frame holds 'c' then Ctrl+Z. The undo steps back from slot 3 to slot 2 and copies that snapshot over the buffer. That one undo removes both 'b' and 'c', and 'c' was never stored anywhere, so redo can only bring back 'b'.

The root cause is that recording happens once per frame when it belongs to each event. I am moving both the result and the history flag into the loop. Each event gets its own eventDraw and history. At the end of that event's handling, saveState runs if that event changed something and was not an undo or redo. The frame-level draw then becomes the OR of all the eventDraw values. The rest of the method keeps using draw as before: the suggestion rebuild, the `draw | textCursor.step(td)` return and the early returns. Because snapshots are taken in queue order, an undo that follows typing in the same frame undoes exactly that typing. Typing that follows an undo in the same frame is saved on top of the restored slot, and saveState moves maxHistory there as it already does.

I considered only changing the branch assignments to `draw |= ...`. That fixes the missing redraw but not the ordering problem. A frame-wide history flag would still stop typing from being saved whenever an undo shares its frame. And one snapshot per frame would still lump two keystrokes together, so the undo in that frame would restore a slot older than what the user sees. Rebuilding suggestions after every event would also be possible, but that is a separate matter and not needed to make redraw and undo correct, so I leave that step where it is, once per frame.

Most of the work is renaming the per-branch assignments from draw to eventDraw. That covers the cursor movements, Ctrl+Space, delete, write, newline, backspace, cut, paste, select-all, undo, redo and the blanket true in auto-complete mode. It also covers the newline branch's `if(draw)` guard, which decides whether to auto-indent after newLine. It now tests the newline's own result, which is what it always meant. The comment in the undo branch about "this frame's changes" moves up to the per-event declaration and now talks about the undo or redo's own restore. The comments above the loop and above saveState become true again for per-event handling. Ctrl+C and Ctrl+Enter assign nothing, so they stay non-drawing events as before.

There are two edge cases. First, when several printable keys arrive in one frame, each now becomes its own snapshot where before they shared one. That matches what the user gets when the same keys arrive in separate frames, so undo no longer depends on timing. saveState still skips snapshots when the buffer did not change, so cursor moves and the redraw-only events in auto-complete mode add no history entries. Second, the auto-complete Enter writes the suggestion and leaves the mode. That write is now saved as soon as it happens, in the same way.

A test should fill the queue with several events and call step once. With setCode("") and the queue 'a' then Ctrl+Z, the code should end up empty and step should return true. With the queue 'x' then Ctrl+Y, the code should keep 'x' and one later Ctrl+Z should remove exactly that 'x'. With 'b' saved in an earlier frame and then a frame holding 'c' and Ctrl+Z, the result should be "b", and a following Ctrl+Y should restore "bc".

@@ -91,40 +91,44 @@
 				firstActiveFrame = false;
 				return true;
 			}
-			boolean history = false;
-			// Every queued event is handled in order within one frame, and draw holds the result
-			// of the last branch that assigned it.
+			// Each queued event is handled in order. Its own result decides whether it is saved as
+			// an undo snapshot, and draw collects the results of all events of the frame, so an
+			// event that changes nothing cannot hide an earlier change in the same frame.
 			for(KeyEvent e : InputSystem.eventQueue) {
+				boolean eventDraw = false;
+				// Undo and redo set history so their restore is not saved as a new snapshot,
+				// which would drop the redo entries.
+				boolean history = false;
 				if(!autoCompleteActive) {
 					if(e.getKeyCode() == KeyEvent.VK_UP)
-						draw = textCursor.up(e.isShiftDown());
+						eventDraw = textCursor.up(e.isShiftDown());
 					else if(e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
 						// Ctrl+Space enters auto-complete mode only when there is at least one
 						// suggestion; the Escape exit is handled outside this class.
 						if(autoCompleteSuggestions != null && !autoCompleteSuggestions.isEmpty()) {
                             toggleAutoCompleteActive();
-                            draw = true;
+                            eventDraw = true;
                         }
 					}
 
 					else if(e.getKeyCode() == KeyEvent.VK_DOWN)
-						draw = textCursor.down(e.isShiftDown());
+						eventDraw = textCursor.down(e.isShiftDown());
 					else if(e.getKeyCode() == KeyEvent.VK_LEFT)
-						draw = textCursor.left(e.isShiftDown(), e.isControlDown());
+						eventDraw = textCursor.left(e.isShiftDown(), e.isControlDown());
 					else if(e.getKeyCode() == KeyEvent.VK_RIGHT)
-						draw = textCursor.right(e.isShiftDown(), e.isControlDown());
+						eventDraw = textCursor.right(e.isShiftDown(), e.isControlDown());
 					else if(e.getKeyCode() == KeyEvent.VK_END)
-						draw = textCursor.end(e.isShiftDown());
+						eventDraw = textCursor.end(e.isShiftDown());
 					else if(e.getKeyCode() == KeyEvent.VK_HOME)
-						draw = textCursor.home(e.isShiftDown());
+						eventDraw = textCursor.home(e.isShiftDown());
 					else if(e.getKeyCode() == KeyEvent.VK_DELETE)
-						draw = textCursor.delete(e.isControlDown());
+						eventDraw = textCursor.delete(e.isControlDown());
 					else if(e.getKeyChar() >= ' ' && e.getKeyChar() <= '~' && 
 							!(e.getKeyChar() >= 'a' && e.getKeyChar() <= 'z' && e.isControlDown()))
-						draw = textCursor.write(e.getKeyChar());
+						eventDraw = textCursor.write(e.getKeyChar());
 					else if(e.getKeyChar() == '\n' && !e.isControlDown()) {
-						draw = textCursor.newLine();
-						if(draw) {
+						eventDraw = textCursor.newLine();
+						if(eventDraw) {
 							// After newLine the cursor is on the new row, so row y-1 is the line
 							// just ended. If it ends in ':' or ',' the new line is indented by two
 							// spaces.
@@ -178,31 +182,29 @@
 						
 					}
 					else if(e.getKeyChar() == '\b')
-						draw = textCursor.backspace(e.isControlDown());
+						eventDraw = textCursor.backspace(e.isControlDown());
 					
 					else if(e.getKeyChar() == CTRL_X && textCursor.selection.active) {
 						// Cut copies the selection first, then deletes it; reversing the order
 						// would copy an empty selection.
 						clipboard = textCursor.copy();
-						draw = textCursor.delete(false);
+						eventDraw = textCursor.delete(false);
 					}
 					else if(e.getKeyChar() == CTRL_C && textCursor.selection.active) {
 						clipboard = textCursor.copy();
 					}
 					else if(e.getKeyChar() == CTRL_V) {
-						draw = textCursor.write(clipboard);
+						eventDraw = textCursor.write(clipboard);
 					}
 					else if(e.getKeyChar() == CTRL_A) {
-						draw = textCursor.selectAll();
+						eventDraw = textCursor.selectAll();
 					}
 					else if(e.getKeyChar() == CTRL_Z) {
-						draw = undo();
-						// Undo and redo set history so this frame's changes are not saved as a new
-						// snapshot, which would drop the redo entries.
+						eventDraw = undo();
 						history = true;
 					}
 					else if(e.getKeyChar() == CTRL_Y) {
-						draw = redo();
+						eventDraw = redo();
 						history = true;
 					}
 				}
@@ -210,7 +212,7 @@
 				else {
 					// In auto-complete mode every event requests a redraw, and only Up, Down and
 					// Enter change anything.
-					draw = true;
+					eventDraw = true;
 					if(e.getKeyCode() == KeyEvent.VK_UP) {
 						// Selection wraps around: with 3 suggestions, Up from 0 goes to 2, and
 						// Down from 2 goes back to 0.
@@ -228,11 +230,12 @@
 						toggleAutoCompleteActive();
 					}
 				}
-			}
-			// A snapshot is taken after every frame that changed something, except frames with
-			// undo or redo. saveState itself ignores frames whose buffer is unchanged.
-			if(draw && !history)
-				saveState();
+				// A snapshot is taken after every event that changed something, except undo and
+				// redo. saveState itself ignores events that leave the buffer unchanged.
+				if(eventDraw && !history)
+					saveState();
+				draw |= eventDraw;
+			}
 			if(draw) {
 				StringBuilder sb = new StringBuilder();
 
